BuildPanel and ProvideLocal write out the same remember-or-rebuild steps five times: read the next remembered slot, rebuild when a flag says so or the slot still holds EMPTY, store the new value and use it. Each copy spells out the EMPTY test, the rebuild and the write again, and BuildPanel also keeps a local alias for EMPTY. This makes the code long, and one slip, such as a missing write or an inverted check, would shift every later slot. These steps should exist once. Every rebuild condition, the slot order and the results must stay the same.

Today BuildPanel reads remembered values four times and ProvideLocal reads one. Each read uses the same shape. First it calls `ky.rememberedValue()`. Then it checks a condition together with a comparison against the EMPTY marker. When that holds, it builds a new object, calls `ky.updateRememberedValue` with it, and then carries on with whichever value it ended up with. For the holder the condition is only the EMPTY test. For the holder effect it is `holderChanged`, for the reveal effect `revealChanged`, for the transform `modeChanged`, and in ProvideLocal `serviceChanged`.

The only parts that differ between copies are the invalidation flag and the value being built. Everything else is boilerplate, and it is fragile. The comment at the top of the remember section says that values are read back in call order, so each read and each write has to happen exactly once per step. With the pattern inlined five times, nothing makes that true by construction. Each copy has to get it right on its own. BuildPanel also keeps `Object empty = RememberDefaults.EMPTY;` only so that it can compare against it four times, while ProvideLocal names `RememberDefaults.EMPTY` directly. That difference has no meaning.

I want one private static helper in the class that takes the composer, the invalidation flag and a `java.util.function.Supplier<Object>` for the factory. It reads the slot. If the flag is set or the slot is EMPTY, it calls the factory, stores the result and returns it. Otherwise it returns what it read. This needs one new import for Supplier. Each call site then becomes one line. The caller still casts the result to the type it expects, as it does now with `(CharStateHolder) remembered` and `(Transform) rememberedTransform`.

I use a Supplier and not an already-built value because the inlined code builds the object only when a rebuild is needed. Passing `new HolderEffect(holder, null)` eagerly would allocate a new effect on every recomposition and then throw it away. For CharStateHolder it could even run constructor side effects that now happen only once. The lambda keeps construction lazy, exactly as the if-block does. I don't copy the Restart classes' style of declaring a named class for each case. That would bring back more lines than it removes, which defeats the purpose.

Order of composer calls matters, so I check where each comparison runs. In the holder effect, `ky.changedInstance(holder)` runs before `ky.rememberedValue()`. I keep `holderChanged` as a local that is computed first. Even if it were passed inline, Java evaluates arguments before the method body, so the comparison would still come before the read inside the helper. The same holds for `revealChanged`. It keeps its non-short-circuiting `|`, so both `changedBoolean(revealing)` and `changedInstance(holder)` still run on every pass. `serviceChanged` in ProvideLocal still runs after `ky.consume(local)` and before the read. The holder itself passes `false`, so only the EMPTY test can trigger its construction, as before.

The lambdas capture `charState`, `holder`, `revealing`, `mode` and `service`. All of them have to be effectively final. `mode` is a parameter that is never reassigned. `charState`, `holder` and `service` are each assigned once. `revealing` has no initializer and gets exactly one assignment on each branch of the if/else. At each assignment it is definitely unassigned, so under the language rules it counts as effectively final. I leave that if/else as it stands, since tidying it is a separate matter.

The transform case is the one where the factory has real logic. The mode 1 / mode 2 / otherwise choice moves into the lambda body unchanged, and the existing comment moves with it. The helper has to handle a null result: for any mode other than 1 or 2 the factory returns null, which gets stored and returned. The inlined code does the same. It writes null with `updateRememberedValue` and then casts null to Transform. On later passes, a stored null is not EMPTY, so it is kept until `modeChanged` is true. The helper compares only by identity with EMPTY, so this behaviour is unchanged.

Here is a concrete example. On a first composition with mode 2, the transform slot reads EMPTY. Under the present lines, `rememberedTransform == empty` holds, a `new StateTransform(0, charState)` is built and stored, and that is what becomes `activeTransform`. Under the new lines, the helper sees EMPTY, calls the factory, gets the same kind of StateTransform, stores it and returns it. On a later pass where the mode slot of `dirty1` is 128 (unchanged), `modeChanged` is false and the slot holds that StateTransform. Both versions return the stored instance and write nothing.

A second example concerns ProvideLocal when the consumed service has not changed. `ky.changed(service)` returns false, and the slot holds the ServiceWrapper from the previous pass. Both versions skip construction and return the same wrapper instance, so `local.provides(...)` receives an identical value and the comment about keeping the same instance is still true. If the service did change, both versions build `new ServiceWrapper(service)` with the new service and store it.

After this change, `empty` in BuildPanel has no uses left, so I remove that line. The comment explaining that EMPTY marks a never-written slot moves into the helper's Javadoc, where it now covers all five uses. The comments on the individual call sites that describe when each value is rebuilt still describe the behaviour correctly, and I keep them next to their calls. The top-level comment about read order stays. It is still true, and the helper's documentation repeats that each call counts as one remember step.

No public signature changes. SetupPanel, BuildPanel and ProvideLocal keep their parameters, group keys, flag handling, skip conditions and restart blocks. The new helper is private, so nothing outside the class can depend on it. The cast targets and the values handed to `Effects.launched`, `ComposableLambdas.lambda` and `LocalProviders.provide` are the same objects as today.

A test should pin down laziness and identity. With a fake composer whose slot already holds a value, it should check that calling BuildPanel with unchanged flags constructs no new HolderEffect or RevealEffect. It should check that a mode change from 2 to 0 stores null and that a further pass keeps that null. It should also check that the sequence of `rememberedValue` and `updateRememberedValue` calls, in number and order, matches a recording taken from the current code for first-pass and recomposition scenarios.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
+import java.util.function.Supplier;
 
 public abstract class ComposableUtils {
     /**
@@ -134,23 +135,13 @@
             // Remembered values are read back in call order, so these remember steps must keep
             // their order and count on every pass.
             CharState charState = CharStates.rememberCharState(maskChar, ky);
-            Object remembered = ky.rememberedValue();
-            Object empty = RememberDefaults.EMPTY;
-            // EMPTY marks a slot that was never written, so the holder is built only on the first
-            // pass, from that pass's charState.
-            if (remembered == empty) {
-                remembered = new CharStateHolder(charState);
-                ky.updateRememberedValue(remembered);
-            }
-            CharStateHolder holder = (CharStateHolder) remembered;
-            boolean holderChanged = ky.changedInstance(holder);
-            Object holderEffect = ky.rememberedValue();
+            // The holder is never invalidated, so it is built only on the first pass, from that
+            // pass's charState.
+            CharStateHolder holder = (CharStateHolder) rememberOrRebuild(ky, false, () -> new CharStateHolder(charState));
             // A new HolderEffect is built when the holder instance changes, and it is launched
             // with the holder as its key.
-            if (holderChanged || holderEffect == empty) {
-                holderEffect = new HolderEffect(holder, null);
-                ky.updateRememberedValue(holderEffect);
-            }
+            boolean holderChanged = ky.changedInstance(holder);
+            Object holderEffect = rememberOrRebuild(ky, holderChanged, () -> new HolderEffect(holder, null));
             Effects.launched(ky, (pd0) holderEffect, holder);
             boolean revealing;
             // Only mode 1 turns revealing on.
@@ -163,30 +154,21 @@
             // The reveal effect is rebuilt when revealing flips or the holder changes, and it is
             // launched with revealing as its key.
             boolean revealChanged = ky.changedBoolean(revealing) | ky.changedInstance(holder);
-            Object revealEffect = ky.rememberedValue();
-            if (revealChanged || revealEffect == empty) {
-                revealEffect = new RevealEffect(revealing, holder, null);
-                ky.updateRememberedValue(revealEffect);
-            }
+            Object revealEffect = rememberOrRebuild(ky, revealChanged, () -> new RevealEffect(revealing, holder, null));
             Effects.launched(ky, (pd0) revealEffect, revealingKey);
             // 256 is the changed value of the mode slot at bits 7-9. Any other value, such as 128
             // for unchanged, keeps the transform remembered earlier.
             boolean modeChanged = (dirty1 & 0x380) == 256;
-            Object rememberedTransform = ky.rememberedValue();
-            if (modeChanged || rememberedTransform == empty) {
+            Transform activeTransform = (Transform) rememberOrRebuild(ky, modeChanged, () -> {
                 // Mode 1 uses the holder's transform, mode 2 a fresh one, any other mode none
-                StateTransform transform;
                 if (mode == 1) {
-                    transform = holder.transform;
+                    return holder.transform;
                 } else if (mode == 2) {
-                    transform = new StateTransform(0, charState);
+                    return new StateTransform(0, charState);
                 } else {
-                    transform = null;
+                    return null;
                 }
-                ky.updateRememberedValue(transform);
-                rememberedTransform = transform;
-            }
-            Transform activeTransform = (Transform) rememberedTransform;
+            });
             // The field modifier gains the holder's modifier only while revealing; otherwise
             // EmptyModifier leaves the caller's modifier as it was.
             Modifier fieldModifier = modifier.then(revealing ? holder.modifier : EmptyModifier.INSTANCE);
@@ -218,13 +200,9 @@
             ProvidableLocal local = CompositionLocals.localService;
             ProvidedService service = (ProvidedService) ky.consume(local);
             boolean serviceChanged = ky.changed(service);
-            Object remembered = ky.rememberedValue();
             // The wrapper is rebuilt only when the consumed service changes, so the provided value
             // stays the same instance across passes that see the same service.
-            if (serviceChanged || remembered == RememberDefaults.EMPTY) {
-                remembered = new ServiceWrapper(service);
-                ky.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberOrRebuild(ky, serviceChanged, () -> new ServiceWrapper(service));
             LocalProviders.provide(local.provides((ServiceWrapper) remembered),
                     ComposableLambdas.lambda(-1448819882, ky, new LocalContent(content)), ky, 56);
         }
@@ -233,4 +211,20 @@
             scopeUpdateRecord.block = new ProvideLocalRestart(content, changed);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless invalid is true or the slot still
+     * holds EMPTY, the marker for a slot that was never written. In that case the factory builds a
+     * new value, which is stored in the slot and returned. Each call is one remember step, so
+     * callers must keep these calls in the same order and number on every pass, and any
+     * comparison that decides invalid runs before the read.
+     */
+    private static Object rememberOrRebuild(Ky ky, boolean invalid, Supplier<Object> factory) {
+        Object value = ky.rememberedValue();
+        if (invalid || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            ky.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
